The course list crashes the whole screen when a course comes back with a learning rate that is not a plain integer string. A value such as "45.5", "45%" or " 45" makes the row binding throw. Rates outside 0–100 are passed straight to the progress bar and the label.

The list should show any reasonable rate instead. Whole-number rates must look exactly as they do today. Decimals and a trailing percent sign should be understood. Out-of-range values should be held to 0–100. Anything unreadable should show an empty bar and no text rather than taking the screen down.

Today the progress part of `getView` guards only against a null or empty `getLearning_rate()`. Anything else goes straight into `Integer.parseInt`. The existing comment admits this: a non-empty rate must be an integer string or parseInt throws. Nothing catches that `NumberFormatException`, so it leaves `getView` and brings down the list. A single odd record is enough to make the "mine courses" page unusable. That is far worse than one row missing its progress.

Some rates are perfectly plausible yet still fatal. A learning rate is a percentage, and a server computing it may well send "45.5", "45%" or a value with stray blanks. Each of these throws under the current parse. Values that do parse are used unchecked. "120" is handed to `setProgress` and printed as "已完成120%". "-5" is printed as "已完成-5%".

I want one lenient reading of the rate that yields either a clamped number or a clear "no rate". The binding code then has only two cases to handle. I will keep it in a small static helper, `parseRate`, and have it return a float in 0..100 or a `NO_RATE` sentinel of -1. The clamp guarantees a real result is never negative, so comparing against -1f exactly is safe. A second helper, `formatRate`, turns the clamped value into the label text.

The existing code offers a shortcut: wrap the current `Integer.parseInt` in a try/catch and fall back to the empty branch. That stops the crash, but it still throws away "45.5" and "45%", which carry real information. It also leaves out-of-range values unchecked. Parsing as a float after trimming and dropping one trailing "%" covers the realistic shapes in one place. I also reject NaN and infinities explicitly, because `Float.parseFloat` happily accepts "NaN" and "Infinity".

For the bar I truncate with `(int) rate`. "45.5" therefore fills the bar to 45 and never overstates completion. The label keeps the finer value. `formatRate` first rounds to one decimal. If the result is whole, it prints it without decimals; otherwise it prints one decimal using `String.format` with `Locale.US`. The fixed locale keeps a comma from appearing as the decimal separator on some device languages. `Locale` needs a new import. The label prefix "已完成" and the "%" suffix stay exactly as they are.

Backward compatibility matters most for the integer case. Today "45" gives progress 45 and text "已完成45%". Under the new lines `parseRate("45")` returns 45.0. The bar gets `(int) 45.0`, which is 45. `formatRate` rounds 45.0 to 45.0, sees it is whole, and returns "45", so the text is again "已完成45%". Null or empty rates still reach the else branch, which sets progress 0 and text "", the same as now.

Some inputs change behaviour. "45.5%" currently throws. Under the new lines the "%" is stripped and 45.5 is parsed. The bar shows 45 and the text reads "已完成45.5%". "120" currently sets progress 120 and shows "已完成120%"; it now clamps to 100 and shows "已完成100%". "abc" currently throws; it now comes back as `NO_RATE`, giving an empty bar and empty text. A lone "%" or "  " trims to nothing and also counts as no rate. "-0" parses to negative zero; it gives progress 0 and formats as "0".

The text and the bar both assume a scale of 100. The old code passed the raw percentage to `setProgress`, so the layout probably already declares a max of 100. I still set the max from `MAX_RATE` in `CompleteClassHolder`, once per inflation. That makes the clamp and the bar agree even if the layout is edited later. It runs only when a row is inflated, so recycled rows pay nothing for it. The holder's comment gets a line saying so.

There is one rounding corner I accept. A rate such as 99.96 shows "已完成100%" while the bar sits at 99, because the label rounds and the bar truncates. The difference is under a tenth of a percent. I prefer the bar never to look complete before the course is. Rates with more than one decimal are shown to one decimal, which is enough for a list row.

Several comments would become false and need mending. The comment above the progress block states that a non-integer throws, and it gives only the integer example. I will rewrite it to describe the lenient reading, with the "45", "45.5%" and "120" examples. The class header gains a sentence saying a malformed rate shows no progress instead of failing the row. The constants get short doc comments of their own.

Nothing visible to callers changes. The constructor signature, the `uidStr` handling and `onItemClick` with its "title", "id" and "hisuid" extras are untouched. The fragment that builds this adapter with `data.getData()`, the activity and the uid keeps compiling and behaving the same. The new helpers and constants are private, so no other class comes to depend on them.

A test should pin `parseRate` on null, "", "  ", "%", "abc", "NaN" and "Infinity", all of which must return `NO_RATE`. It should check "45", " 45 ", "45%" and "45.5" for their values, and "-5" and "120" for the clamps. For `formatRate`, it should check 45.0 → "45", 45.5 → "45.5", 45.04 → "45" and 0.0 → "0". One binding check should confirm that "45" still yields "已完成45%" with progress 45.

@@ -2,7 +2,8 @@
  * Lists courses with a cover, name, intro, a learning progress bar with percentage text, and state
  * text, and opens CourseDetailActivity on tap. Rows are recycled through a CompleteClassHolder
  * kept in the view tag, so view lookups run once per inflated row. The uid from the constructor is
- * sent to the detail screen as "hisuid".
+ * sent to the detail screen as "hisuid". The learning rate is read leniently and clamped to
+ * 0..100, so a malformed rate shows no progress instead of failing the row.
  */
 package com.brarolor.adapter;
 
@@ -23,8 +24,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MineNClassAdapter extends DbaseAdapter<MineClassData.Data> implements AdapterView.OnItemClickListener {
+	/**
+	 * Upper bound of the learning rate, in percent; the progress bar uses the same scale.
+	 */
+	private static final int MAX_RATE = 100;
+	/**
+	 * Returned by parseRate when the learning rate is missing or not a number.
+	 */
+	private static final float NO_RATE = -1f;
 	/**
 	 * Set once in the constructor and read only in onItemClick.
 	 */
@@ -61,12 +71,15 @@
 		}
 		holder.name.setText(item.getName()+"");
 		holder.info.setText(item.getIntro());
-		// A null or empty rate empties both the bar and the text. A non-empty rate must be an
-		// integer string, or parseInt throws. For example, "45" sets progress 45 and shows
-		// "已完成45%".
-		if (!TextUtils.isEmpty(item.getLearning_rate())) {
-			holder.pbar.setProgress(Integer.parseInt(item.getLearning_rate()));
-			holder.par_text.setText("已完成"+item.getLearning_rate()+"%");
+		// The learning rate is read leniently: surrounding blanks and a trailing "%" are ignored,
+		// decimals are allowed and the value is clamped to 0..100. A missing or unreadable rate
+		// empties both the bar and the text. For example, "45" sets progress 45 and shows
+		// "已完成45%", "45.5%" sets progress 45 and shows "已完成45.5%", and "120" shows
+		// "已完成100%".
+		float rate = parseRate(item.getLearning_rate());
+		if (rate != NO_RATE) {
+			holder.pbar.setProgress((int) rate);
+			holder.par_text.setText("已完成"+formatRate(rate)+"%");
 		}else{
 			holder.pbar.setProgress(0);
 			holder.par_text.setText("");
@@ -78,7 +91,53 @@
 	}
 	
 	/**
+	 * Reads a learning rate such as "45", " 45.5 " or "45%". Returns the value clamped to
+	 * 0..MAX_RATE, or NO_RATE when the text is null, empty or not a finite number.
+	 */
+	private static float parseRate(String rateStr) {
+		if (TextUtils.isEmpty(rateStr)) {
+			return NO_RATE;
+		}
+		String text = rateStr.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return NO_RATE;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return NO_RATE;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return NO_RATE;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > MAX_RATE) {
+			return MAX_RATE;
+		}
+		return value;
+	}
+
+	/**
+	 * Formats a clamped rate for display, rounded to one decimal: whole numbers without
+	 * decimals ("45"), anything else with one decimal ("45.5").
+	 */
+	private static String formatRate(float rate) {
+		float rounded = Math.round(rate * 10) / 10f;
+		if (rounded == (int) rounded) {
+			return String.valueOf((int) rounded);
+		}
+		return String.format(Locale.US, "%.1f", rounded);
+	}
+
+	/**
 	 * Holds the six views of one mine_course_item row, looked up once per inflation.
+	 * The progress bar's maximum is set to MAX_RATE here so it matches the percentage text.
 	 */
 	static class CompleteClassHolder {
 		private ImageView icon;
@@ -95,6 +154,7 @@
 			stu = (TextView) view.findViewById(R.id.statue_desc);
 			pbar= (ProgressBar) view.findViewById(R.id.p_bar);
 			par_text= (TextView)view.findViewById(R.id.par_text);
+			pbar.setMax(MAX_RATE);
 
 		}
 
